The layout grid's click handler repeats the whole keyboard-switch sequence for layouts 3 and 4. The two copies differ only in the layout number, so any fix to one can silently miss the other. Switching to either layout should go through a single shared path, with no change in behaviour.

Today the listener keeps one branch per grid position. The branches for positions 3 and 4 are line-for-line identical except for the literal stored in AppSettings.layoutType and in the "layout" preference: 3 in one, 4 in the other. In both, that literal equals the position being tested. Each branch is about twenty lines covering the fade-out, the preference commit, the -2830 key, the emoji panel, keyboard view, candidate grid and header changes, the auto-capitalize block and the fade-in. Having two copies invites drift, and the comment on the position 4 branch exists only to say it is a copy.

I plan to fold position 4 into the position 3 branch. The condition becomes position == 3 || position == 4, and the layout number comes from the position field instead of a literal. I considered also folding in position 2, which is the same sequence again. But its two emoji panel calls run in the opposite order: setBackgroundColor comes before setVisibility. Merging it would change that order. The effect is probably invisible, but the task is to change nothing observable, so position 2 keeps its own branch. A private helper taking the layout number would also work, but the two branches already share a position-to-number mapping, so a wider condition is the smaller and clearer step.

Nothing outside the listener changes. The constructor and the public position field stay as they are, and BackgroundGridAdapter still builds one listener per cell with new LayoutOptionClickListener(i). Positions 0 to 2 and the final else branch, which returns for anything outside 0 to 4, stay as they are. The comment on the merged branch has to describe both layouts, and the comment on the old position 4 branch goes away with that branch. A test should pin that positions 3 and 4 still store 3 and 4 respectively and still reach customMenuLayout.removeAllViews().

Take a tap on position 4. Today it enters the position == 4 branch, sets AppSettings.layoutType = 4, puts "layout" = 4, sends -2830 and runs the rest. Afterwards it enters the combined branch and gets layoutType = position = 4 and "layout" = 4, followed by the same calls in the same order. A tap on position 3 gives 3 in both cases. Position 5 still falls to the else branch and returns without touching anything.

@@ -65,35 +65,14 @@
                 SimpleIME.instance.onKey(-1, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
             }
             SimpleIME.keyboardView.setAnimation(AnimationUtils.loadAnimation(SimpleIME.instance.getApplicationContext(), R.anim.fadein));
-        } else if (position == 3) {
-
-            // Same steps as position 2 with layout 3; only the order of the two emoji panel calls
-            // differs.
+        } else if (position == 3 || position == 4) {
+            // Same steps as position 2, storing the position itself (3 or 4) as the layout number;
+            // only the order of the two emoji panel calls differs.
             SimpleIME.instance.customMenuLayout.setAnimation(AnimationUtils.loadAnimation(SimpleIME.instance.getApplicationContext(), R.anim.fadeout));
             SimpleIME.instance.isVoiceInputActive = false;
             SimpleIME.instance.prefsEditor = SimpleIME.instance.preferences.edit();
-            AppSettings.layoutType = 3;
-            SimpleIME.instance.prefsEditor.putInt("layout", 3);
-            SimpleIME.instance.prefsEditor.commit();
-            SimpleIME.instance.onKey(-2830, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-            SimpleIME.instance.emojiPanel.setVisibility(View.GONE);
-            SimpleIME.instance.emojiPanel.setBackgroundColor(Color.WHITE);
-            SimpleIME.keyboardView.setVisibility(View.VISIBLE);
-            SimpleIME.instance.contentLayout.removeView(SimpleIME.instance.candidateGrid);
-            SimpleIME.instance.headerLayout.setVisibility(View.GONE);
-            if (!SimpleIME.instance.isVoiceInputActive && AppSettings.autoCapitalizeEnabled) {
-                SimpleIME.instance.autoCapitalize2 = false;
-                SimpleIME.instance.autoCapitalize = false;
-                SimpleIME.instance.onKey(-1, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-            }
-            SimpleIME.keyboardView.setAnimation(AnimationUtils.loadAnimation(SimpleIME.instance.getApplicationContext(), R.anim.fadein));
-        } else if (position == 4) {
-            // Same steps again with layout 4.
-            SimpleIME.instance.customMenuLayout.setAnimation(AnimationUtils.loadAnimation(SimpleIME.instance.getApplicationContext(), R.anim.fadeout));
-            SimpleIME.instance.isVoiceInputActive = false;
-            SimpleIME.instance.prefsEditor = SimpleIME.instance.preferences.edit();
-            AppSettings.layoutType = 4;
-            SimpleIME.instance.prefsEditor.putInt("layout", 4);
+            AppSettings.layoutType = position;
+            SimpleIME.instance.prefsEditor.putInt("layout", position);
             SimpleIME.instance.prefsEditor.commit();
             SimpleIME.instance.onKey(-2830, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
             SimpleIME.instance.emojiPanel.setVisibility(View.GONE);
